The home-banner adapter fixes its images to a 700:210 width-to-height ratio and always takes 20dp off the screen width before working out the height. Both numbers are baked into the bind code. Any screen that shows banners in a different shape, or places the list with other margins, cannot reuse this adapter and gets stretched or cropped images. Callers should be able to choose the image ratio and the horizontal space. When they do not, the current behaviour stays the default, and rows already on screen should pick up a change.

Today `onBindViewHolder` sizes every banner from two sets of literal numbers. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts `DensityUtil.dp2px(20)`, and sets `params.height = mScreenWidth * 210 / 700`. The comment beside it works through a 1080 px screen at density 3: 1080 − 60 = 1020, and 1020 * 210 / 700 = 306. The result is right for the one banner artwork it was written for. But the 700:210 shape and the 20dp of side space live only inside that method, so the adapter cannot serve a banner list with a different artwork shape or a different layout margin. The only way to change them is to copy the class.

The need is an option on the adapter itself, because the adapter's whole job is to show these images at a height that follows the screen width. I want two setters. One takes the width and height parts of the ratio, and the other takes the horizontal space in dp. The defaults are exactly the present numbers, so an adapter built with the existing constructor and never configured keeps giving 306 px on that example screen. The constructor and `setMainOrderListModelAdapterClickListener` keep their signatures, so existing callers compile and behave as before.

I keep the ratio as two integers rather than a single float. The existing calculation multiplies before dividing so that integer rounding happens once, and its comment says so. Two ints keep that property: height = availableWidth * ratioHeight / ratioWidth. A float ratio would bring a second rounding step and make "700:210" harder to state exactly. The two parts sit in fields seeded from private constants, so the defaults stay named in one spot and don't drift back into literals.

I also considered reading the ratio from the item layout or from the model. `ContentBean` only offers `getHome_icon()` here, and the layout is shared by every row. A per-adapter setting matches how the value is used: one list, one banner shape.

I move the height computation into a small private method, `getImageHeight()`, and call it from `onBindViewHolder`. Apart from tagging the row and loading the image, the bind method then only fetches the layout params, assigns the height and sets the params back. The worked example comment moves onto the helper and is reworded to speak of the horizontal space with its defaults, because "subtracting dp2px(20)" would no longer be true once the value is configurable. The Chinese comment above the params line named 700:210 as the ratio in use. It now says the configured ratio is used and that 700:210 is the default. The class header comment also gains a sentence saying both values have defaults and can be changed.

Edge cases come next. A zero ratio width would divide by zero in the bind path, and a zero or negative height part would collapse or invert the image, so `setImageRatio` rejects non-positive parts with an `IllegalArgumentException` that names the offending values. A negative horizontal space makes no sense and is rejected the same way. There is a subtler case the old code shared. If the space is larger than the screen, the available width goes negative and the height would be negative. A negative height in `ViewGroup.LayoutParams` is not a size: -1 and -2 mean match_parent and wrap_content. So the helper clamps the result with `Math.max(0, ...)` and never hands the view a value that could be read as one of those constants.

When a setter changes a value after rows are bound, the existing rows still carry the old height. So both setters call `notifyDataSetChanged()` and every visible row is bound again through `getImageHeight()`. Calling it before the adapter is attached to a `RecyclerView` is harmless. A finer-grained notify would not help, because every row's height depends on the same two values.

Some worked numbers on the 1080 px, density 3 screen. With no setter called, the result is 1020 * 210 / 700 = 306, the same as now. After `setImageRatio(750, 300)`, it is 1020 * 300 / 750 = 408. After `setHorizontalSpaceDp(0)`, it is 1080 * 210 / 700 = 324. If someone passes 400 dp of space, the available width is 1080 − 1200 = −120. The old formula would give −36, but the new code gives 0.

Nothing else in the adapter needs to change. The click path still reads the tag set in bind, `getItemCount` still treats a null list as empty, and image loading through `GlideUtils.loadWithDefult` is untouched. Overflow is not a practical concern, since screen widths in the low thousands times ratio parts in the hundreds or thousands stay far inside int range.

A test should pin down that an unconfigured adapter yields the same height as the current formula for a given screen width and density. It should also check that a custom ratio and a custom space change the height as computed above. The setters must throw for a zero or negative ratio part and for negative space, and an oversized space must yield a height of 0 rather than a negative value. A further test should confirm that calling a setter after binding re-binds the rows, for example by observing the adapter data observer's change callback.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page activity banners from NetHomeInfoModel.ActivityBean.ContentBean entries as
- * images whose height follows the screen width. A tap on a row sends the row view, the model and
+ * images whose height follows the screen width. The width:height ratio defaults to 700:210 and the
+ * horizontal space taken off the screen width defaults to 20dp; both can be changed through setters.
+ * A tap on a row sends the row view, the model and
  * its position, read from the item view's tag, to an AdapterClickMoreListener.
  */
 package com.belsatec.user.adapter;
@@ -26,7 +28,16 @@
 public class CbaoHomeAdapter extends RecyclerView.Adapter<CbaoHomeAdapter.ViewHolder> {
 
 
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 700;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 210;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 20;
+
     private Context mContext;
+    // Width and height parts of the banner aspect ratio.
+    private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    // Horizontal space in dp taken off the screen width before the image height is worked out.
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
     private AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean> mainOrderListModelAdapterClickListener) {
@@ -38,6 +49,31 @@
     public CbaoHomeAdapter(List<NetHomeInfoModel.ActivityBean.ContentBean> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
+    }
+
+    /**
+     * Sets the width:height ratio used for the banner images, for example 750:300. Rows that are
+     * already bound are laid out again with the new height.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp, such as margins or padding around the list, that is taken
+     * off the screen width before the image height is worked out.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontal space must not be negative: " + horizontalSpaceDp);
+        }
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,14 +90,9 @@
         viewHolder.itemView.setTag(i);
         NetHomeInfoModel.ActivityBean.ContentBean baosBean = mMainOrderListModels.get(i);
         GlideUtils.loadWithDefult(baosBean.getHome_icon(), viewHolder.iv_baos_logo);
-        // 按 700:210 的宽高比设置图片高度
+        // 按设定的宽高比设置图片高度，默认 700:210
         ViewGroup.LayoutParams params = viewHolder.iv_baos_logo.getLayoutParams();
-
-        // The width left after subtracting dp2px(20). For example, 1080 minus 60 at a density of 3
-        // gives 1020, and 1020 * 210 / 700 = 306. Multiplying before dividing keeps the integer
-        // rounding to one step.
-        int mScreenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(20);
-        params.height = mScreenWidth * 210 / 700;
+        params.height = getImageHeight();
         // Setting the params again makes the view lay out with the new height.
         viewHolder.iv_baos_logo.setLayoutParams(params);
     }
@@ -70,6 +101,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
+    }
+
+    // The width left after subtracting the horizontal space. With the defaults, 1080 minus 60 at a
+    // density of 3 gives 1020, and 1020 * 210 / 700 = 306. Multiplying before dividing keeps the
+    // integer rounding to one step. A space wider than the screen gives 0 rather than a negative
+    // height, which layout params would read as match_parent or wrap_content.
+    private int getImageHeight() {
+        int availableWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mHorizontalSpaceDp);
+        return Math.max(0, availableWidth * mImageRatioHeight / mImageRatioWidth);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
